When a new incoming-call screen opens before the previous one has been destroyed, the late teardown of the old screen wipes the new call's shared state. The new screen must stay marked active and still close when its caller gives up.

The "callerClosed" message reaches the screen through the static mHandler, which each CallAnswerActivity assigns in onCreate. In onDestroy, the activity removes noAnswerRunnable from whatever mHandler holds at that moment, then sets mHandler to null and callIsActive to false. That is only correct if no other instance has been created in between, and Android does not promise it: onDestroy can run noticeably later than finish(). ImgTransferActivity also resets callIsActive to false itself, and MyFirebaseMessagingService drops an invitation only while that flag or imgTransferIsActive is true, so a second invitation can probably open a screen while the first still awaits destruction.

Suppose screen A is accepted at second 5, screen B opens at second 8, and A's onDestroy runs at second 10. Today mHandler already belongs to B at second 10, so A sets it to null and clears callIsActive while B is still ringing. A "callerClosed" sent afterwards has no handler to go to, so B keeps ringing, and a third invitation is no longer held back by callIsActive. A's own noAnswerRunnable also stays queued, because removeCallbacks is called on B's handler and not on the one it was posted to. With the new code, A removes the runnable from its own handler, sees that mHandler is not that handler, and leaves both static values alone.

I give each instance its own callHandler and publish it through mHandler in onCreate. The identity check in onDestroy then tells whether this screen is still the current one. Clearing the static fields earlier, when an answer button is pressed, would not be enough, because onDestroy would still overwrite the newer screen's values. Making the fields non-static would break the other classes that use callIsActive.

With a single screen the outcome is unchanged: mHandler is still callHandler in onDestroy, so it becomes null and callIsActive becomes false, also when the user leaves with Back. The message handling and the timeout delay stay as they are. A test should create A, finish it, create B, and only then destroy A. It should check that callIsActive is still true and that "callerClosed" sent through mHandler finishes B, and then that destroying B clears both values.

@@ -19,6 +19,14 @@
 class CallAnswerActivity : TelepathBaseAppCompatActivity() {
     private val noAnswerRunnable = Runnable { finishWithResult("noAnswer", "subscriber") }
 
+    /** This screen's own handler; mHandler may already belong to a newer screen in onDestroy. */
+    private val callHandler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+        if (message.data.getString("messageType") == "callerClosed") {
+            finishWithResult("callerClosed", true)
+        }
+        false
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callIsActive = true
@@ -31,13 +39,8 @@
         findViewById<TextView>(R.id.callerNameTV).text = intent?.getStringExtra("docName") ?: ""
         findViewById<TextView>(R.id.acceptCallButton).setOnClickListener { finishWithResult("result", true) }
         findViewById<TextView>(R.id.rejectCallButton).setOnClickListener { finishWithResult("result", false) }
-        mHandler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
-            if (message.data.getString("messageType") == "callerClosed") {
-                finishWithResult("callerClosed", true)
-            }
-            false
-        })
-        mHandler?.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MSECS)
+        mHandler = callHandler
+        callHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MSECS)
     }
 
     private fun finishWithResult(key: String, value: Any) {
@@ -52,9 +55,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mHandler?.removeCallbacks(noAnswerRunnable)
-        mHandler = null
-        callIsActive = false
+        callHandler.removeCallbacks(noAnswerRunnable)
+        // A newer call screen may have opened already; its state is not ours to clear.
+        if (mHandler === callHandler) {
+            mHandler = null
+            callIsActive = false
+        }
     }
 
     companion object {
